The call info card handles missing caller data unevenly. Only an empty tag hides its row. An empty number, location or server info still leaves a blank row on screen. The add button is offered even when there is no number at all, so tapping it tries to save a contact with nothing to dial.

Visibility is also one-way. A missing start time hides the time row, but a later bind with a real time never shows it again.

Every row with no data should disappear and come back once it has data. The add action should only appear when there is a number to save.

Today bindData treats each optional field on its own terms. The tag is the only one done properly: an empty tag sets tagView to GONE, and a present tag sets it VISIBLE and fills it. The time row is half done. A startTime of 0 sets timeView to GONE, but the branch for a positive startTime only sets the text and never restores visibility. The number, location and server info get no handling at all. They go straight into setText, so a null or empty value leaves a view that still takes up space, with nothing in it, between the rows that do have data.

The add button has the same gap in a worse form. Its listener is set whenever callInfo is non-null. On a tap it writes the infocard setting, calls ContactUtils.addContact(callInfo) and finishes the activity. When callInfo.number is empty, this offers an action that cannot produce a useful contact. It still records a banner_add or native_add tap for it. It also closes the card, although the user got nothing from it. A card with no number shown should not invite the user to save that number.

The cause is that the code has no shared rule for an optional row. Each field was written differently. The one field that follows the right rule, the tag, does so in an if/else that nothing else reuses. The fix I want is a single rule: an empty value hides the view, and a non-empty value makes it VISIBLE and sets the text. That rule applies to the number, tag, location and server info. The time row keeps its own condition, because its "missing" value is 0 rather than an empty string, but its present branch must also set VISIBLE.

I will put the rule in a small private helper that takes a TextView and a CharSequence and is called once per field. Copying the tag's if/else four times would also work, but it would turn the tidy block of setText calls into forty lines of near-identical branches. Any later field would likely be added with a bare setText again. A helper that takes CharSequence accepts the String fields of PhoneNumberInfo directly; those fields are probably Strings, since they already go through setText and TextUtils.isEmpty. The helper uses TextUtils.isEmpty, so null and "" are treated the same, exactly as the tag check does now.

The title stays as it is. Its empty case deliberately keeps the layout's default text, and the comment above it says so. Hiding it would leave the card without a heading. infoView always gets a fixed string resource, so it needs nothing either. The rule covers only rows whose content comes from callInfo and may be absent.

For the button, I considered leaving it visible and making onClick return early when the number is empty. That still shows a button that does nothing, which is worse than not showing it. Instead, when callInfo.number is empty, bindData sets actionButton to GONE, clears its listener and returns. Otherwise it sets the button VISIBLE and installs the listener. Clearing the listener keeps a rebind from leaving an earlier listener attached to a hidden button. The early return is safe because the listener setup is the last thing bindData does.

The unchanged parts of the tap path stay exactly as they are. The setting key "infocard" and the values "banner_add" and "native_add" are unchanged, and so is the adType == 5 test. The add-then-finish order is unchanged too. Nothing stored or reported changes format. The only difference is that the path cannot be reached without a number.

Here is a concrete case. Take callInfo with number "12345", tag "", location null and serverInfo "", with startTime 0. Now, numberView shows 12345 and tagView is GONE. locView gets setText(null) and serverView gets "", and both stay in the layout as empty lines. timeView is GONE and the button is active. With the new lines, the number row shows 12345, the tag, location and server rows are GONE, and the time row is GONE. The button is VISIBLE with its listener, because there is a number.

A second case has the same values but a number of "". Now the number row is blank, and tapping the button writes the setting, calls addContact with an empty number and finishes. After the change the number row is GONE and the button is GONE with no listener. The card shows only the title, the tips line and whatever other rows have data.

Rebinding is the other edge case. The factory creates each card fresh with new InfoCard(activity), so within today's flow bindData probably runs once per card. Even so, the layout's own default visibility for these rows is unknown to this code. The existing tag branch already sets VISIBLE explicitly, which suggests some rows may start hidden. Making every branch set visibility both ways means the result depends only on callInfo and startTime, not on the layout's defaults or on an earlier bind. When callInfo is null, bindData still does nothing and the layout's defaults remain, as the header comment says.

The header comment describes the button as always logging, adding and finishing. It must now say that empty rows are hidden and restored, and that the button only appears when there is a number. The time comment gains a sentence about restoring visibility. The old tag comment is replaced by one covering all four fields. The new helper gets a short doc comment with the same rule.

A test should bind a card with each optional field empty and then non-empty. It should assert GONE and VISIBLE on numberView, tagView, locView, serverView and timeView, and check the text when visible. A positive startTime after a zero one must bring timeView back. With an empty number, actionButton must be GONE and have no click listener. With a number, a click must still write the infocard setting and finish the activity, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows caller details for a call. initViews inflates the call info layout and caches its text
  * views and action button. bindData fills them from the PhoneNumberInfo passed in the call_info
- * extra and from the start time. The action button logs the tap, adds the caller to the contacts
- * through ContactUtils and finishes the activity. bindData does nothing when callInfo is null, so
- * the layout's default texts stay on screen.
+ * extra and from the start time. Rows whose value is missing (number, tag, location, server info
+ * and start time) are set to GONE and rows with a value are made VISIBLE again, so neither blank
+ * lines nor a visibility left from an earlier bind stay on screen. The action button is only
+ * shown when there is a number; it logs the tap, adds the caller to the contacts through
+ * ContactUtils and finishes the activity. bindData does nothing when callInfo is null, so the
+ * layout's default texts stay on screen.
  */
 package com.renrelix.fsdk.callcard;
 
@@ -69,25 +72,31 @@
                 titleView.setText(callInfo.name);
             }
             // A startTime of 0, the default when the extra is missing, hides the time row instead
-            // of formatting a zero time.
+            // of formatting a zero time. A real time makes the row visible again, in case an
+            // earlier bind hid it.
             if (startTime > 0) {
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(TimeUtils.formatTime(startTime));
             } else {
                 timeView.setVisibility(View.GONE);
             }
 
             infoView.setText(R.string.du_caller_call_tips);
-            numberView.setText(callInfo.number);
-            // An empty or null tag sets the tag view to GONE, so it takes no space in the layout.
-            if (TextUtils.isEmpty(callInfo.tag)) {
-                tagView.setVisibility(View.GONE);
-            } else {
+            // An empty or null number, tag, location or server info sets its view to GONE, so it
+            // takes no space in the layout instead of leaving a blank row.
+            bindOptionalText(numberView, callInfo.number);
+            bindOptionalText(tagView, callInfo.tag);
+            bindOptionalText(locView, callInfo.location);
+            bindOptionalText(serverView, callInfo.serverInfo);
 
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(callInfo.tag);
+            // Without a number there is nothing to save as a contact, so the add button is
+            // hidden and gets no click listener.
+            if (TextUtils.isEmpty(callInfo.number)) {
+                actionButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                return;
             }
-            locView.setText(callInfo.location);
-            serverView.setText(callInfo.serverInfo);
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Records the add tap under the infocard key, as banner_add or native_add
@@ -109,6 +118,19 @@
 
     }
 
+    /**
+     * Shows text in view, or sets view to GONE when text is null or empty. A non-empty text
+     * always makes the view VISIBLE, so a row hidden by an earlier bind comes back.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     protected View getView() {
         return rootView;
     }
